A purchase return adjustment carries a total adjusted amount and a returned quantity, but nothing gives the amount per returned unit. Anyone who needs it has to divide the two themselves, and each has to remember that either value can be missing and that a zero quantity turns a plain division into Infinity or NaN. The bean should offer the per-unit adjusted amount directly. It should be empty when it cannot be worked out. It must not change the JSON this bean reads or writes, because other systems depend on that shape.

Today the class is a bare Jackson bean. Every field is a wrapper type bound to a snake_case key, and the header comment states plainly that it has no logic. Two of its fields belong together. adjustedAmount is a Double holding the total money adjusted against the return, and returnQty is a Long holding how many units went back. The per-unit figure is the obvious thing to want from that pair, and the bean gives no way to get it.

The missing value is not just a matter of convenience. The division has traps. adjustedAmount stays null until adjusted_amount is sent or set, and returnQty is null when return_qty is absent. Unboxing either one in a hand-written division throws a NullPointerException. A quantity of zero is worse, because nothing fails: a double divided by a long zero gives Infinity, or NaN when the amount is also zero, and that value passes silently into whatever comes next. Putting the rule in one place on the bean means every caller gets the same answer.

I want a derived getter that is never stored. It reads the two fields each time it is called, so it cannot fall out of step with the setters. It returns null when adjustedAmount or returnQty is null, or when returnQty is zero. Returning null matches the rest of the bean, where null already means "not known", and it is better than returning 0.0, which would look like a real figure. A negative amount or quantity is divided as it stands. I see no rule in the class that makes those invalid, so I do not invent one.

The main design question is Jackson. A public method named like a getter becomes a serialized property by default, so the JSON written for this bean would suddenly gain a new key. That would change a format a server or stored data may depend on. I mark the method with JsonIgnore, imported from the same annotation package the class already uses. This property has no field and no setter, so ignoring it affects nothing else. Output keeps exactly the current keys. On read, a stray key of that name is ignored as before, since the class already ignores unknown keys. I could avoid the annotation by giving the method a non-getter name, but that would break with the bean's accessor style. The explicit annotation also states the intent more clearly than a naming trick.

I also considered changing returnQty to a fractional type, since its comment notes the limitation. That is a separate concern. It would break the DAO, which passes getReturnQty straight to setLong, and the division here already produces a double whatever the quantity type is. Plain Double arithmetic is enough, because the amount itself is already a Double. BigDecimal would bring a precision policy the class has never had.

Two comments become false or incomplete and need fixing. The header's "It has no logic" no longer holds, so it should say that one derived value exists, that it is computed on request, and that it stays out of the JSON. The adjustedAmount field comment should point out that the per-unit figure comes from it together with returnQty and is not a key of its own. Existing callers are unaffected. The DAO keeps calling getAdjustedAmount, getReturnQty and the other getters exactly as it does now, and every one of them returns the stored field unchanged.

Some examples. With adjustedAmount 250.0 and returnQty 4, there is no per-unit accessor today, so a caller writes 250.0 / 4 itself. The new getter returns 62.5. With adjustedAmount 100.0 and returnQty 0, a hand-written division gives Infinity today, and the getter returns null. With adjustedAmount unset and returnQty 3, unboxing in a caller's own division throws today, and the getter returns null.

A test should pin down four things: the normal quotient, null for each missing operand, null for a zero quantity, and that a serialized bean carries no key for the derived value. That last check is the one that protects the wire format.

@@ -1,10 +1,13 @@
 /*
  * Holds one adjustment entry against a purchase return as a Jackson-bound bean, with each field
- * mapped to a snake_case JSON key and unknown keys ignored on read. It has no logic: getters
- * return fields as stored and setters overwrite them.
+ * mapped to a snake_case JSON key and unknown keys ignored on read. Getters return fields as
+ * stored and setters overwrite them. The one derived value, the adjusted amount per returned
+ * unit, is computed on request from adjustedAmount and returnQty, is never stored, and is kept
+ * out of the JSON so the keys read and written stay the same.
  */
 package com.rennero.stockmanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,6 +49,7 @@
 
 	/**
 	 * A Double that stays null until adjusted_amount is sent or set, with no 0.0 default.
+	 * The per-unit figure is derived from it together with returnQty and has no key of its own.
 	 */
 	@JsonProperty("adjusted_amount")
 	private Double adjustedAmount;
@@ -82,6 +86,25 @@
 		this.adjustedAmount = adjustedAmount;
 	}
 
+	/**
+	 * Returns the adjusted amount spread over the returned quantity, that is adjustedAmount
+	 * divided by returnQty. Nothing is stored: the value follows the two fields each time it
+	 * is read, so it always agrees with the setters.
+	 * <p>
+	 * It is null when either field is null, and also when returnQty is zero, so that no
+	 * Infinity or NaN reaches a caller. A negative amount or quantity is divided as it stands.
+	 * <p>
+	 * JsonIgnore keeps it out of serialized output, so the JSON written for this bean has the
+	 * same keys as before, and a key of this name on read is ignored like any unknown key.
+	 */
+	@JsonIgnore
+	public Double getAdjustedAmountPerUnit() {
+		if (adjustedAmount == null || returnQty == null || returnQty.longValue() == 0L) {
+			return null;
+		}
+		return adjustedAmount / returnQty;
+	}
+
 	public Long getPuchaseReturnNumber() {
 		return puchaseReturnNumber;
 	}
